The free-install test only taps the call button of the second installer. A list that dialled that installer's number from every row would still pass. Please have it verify that each listed installer's button dials the number shown beside it, so customers reach the right one.

Today the test takes the row at position 1, checks that it shows 13800000003, taps its fiClickBtn and expects an ACTION_DIAL intent for tel:13800000003. The row at position 0 is never tapped. A click handler that captures the wrong item, for instance always the last one bound, is a common mistake in a recycled list, and this test cannot notice it because the row it taps is the second of the two installers the list should hold.

The tap and the intent checks are needed for both rows, so I move them into a helper, assertDialsOwnNumber, that takes a row view. It reads the number from fiPhone before tapping, then compares the dial URI with that. The alternative is to write the first installer's number into the test as a second literal, but what matters here is that the button agrees with its own row, and reading the shown number states exactly that. The literal check on the second row's fiPhone stays in front of the helper call, so the exact URI for that row is still pinned.

For the second row the outcome is the same as before: the row shows 13800000003 and the helper expects tel:13800000003. Suppose the first row shows 13800000002 and the screen wrongly dials 13800000003 from everywhere. The present test passes; with the first row tapped too, the expected tel:13800000002 meets tel:13800000003 and the test fails.

Each call to getNextStartedActivity takes one intent off the queue, so the second helper call sees the intent from its own tap, and a button that starts nothing gives null and fails. The check on the first row only distinguishes the two installers if their numbers differ, which is probably so in the test data but still has to be confirmed. I make the helper an instance method, since tap may not be static.

@@ -56,6 +56,17 @@
      */
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the call button of one installer row and checks that it dials the number this row shows. */
+    private void assertDialsOwnNumber(View row) {
+        String phone = ((TextView) row.findViewById(R.id.fiPhone)).getText().toString();
+        tap(row.findViewById(R.id.fiClickBtn));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The tel: URI must carry the same number the row shows in fiPhone.
+        assertEquals("tel:" + phone, dial.getData().toString());
     }
 
     @Test
@@ -134,11 +145,8 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("罗湖安装服务点", ((TextView) row.findViewById(R.id.fiName)).getText().toString());
         assertEquals("13800000003", ((TextView) row.findViewById(R.id.fiPhone)).getText().toString());
-        tap(row.findViewById(R.id.fiClickBtn));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The tel: URI must carry the same number the row shows in fiPhone.
-        assertEquals("tel:13800000003", dial.getData().toString());
+        assertDialsOwnNumber(row);
+        // The first row must dial its own number too, not that of the row tapped before it.
+        assertDialsOwnNumber(list.findViewHolderForAdapterPosition(0).itemView);
     }
 }
